The cross-floor component search test has a weak wait after opening 7F. It reads the group's first child before it knows there is one, so an emptied list during the fetch throws inside the wait. It also stops as soon as that first child is anything but the load-more row. The test also leaves most of its own stated behaviour unchecked: that groups 0 to 4 all arrive with names, that 8F starts unloaded, that opening 7F leaves 8F alone, and that the attribute screen is started only once. The test should prove what its comments claim.

The test seeds six columns on 3F to 8F, searches for KZ and waits until the expandable list reports seven groups. The comment at the top of the loop says 1F already has KZ1, so the seven groups are 1F and 3F to 8F. It then makes two spot checks. Group 4's first child is named KZ6, and group 5's first child has type 1, which is the load-more row. After that it clicks 7F's expand icon, waits, and checks for KZ7. Last, it switches on multi-select, checks 8F's group box, presses the attribute button and reads the CompInfo out of the started intent.

The wait after opening 7F is the real fault. The lambda reads children.get(0).type != 1 on group 5. An adapter that loads a page of names may clear the group's list before it fills it again. If until evaluates the lambda during that gap, get(0) throws IndexOutOfBoundsException. The failure then comes from the wait helper and not from the assertion. The condition is also too loose. It ends the moment the first child is anything other than type 1, and says nothing about the rest of the list. So it can end while a load-more row still sits further down, or before the name is filled in. Either way the KZ7 assertion on the next line becomes a race.

I want a wait that ends only when the group holds at least one child and no child of type 1. I put that in a small static helper, loaded(adapter, g). It walks the children by index and compares each type with 1, so it needs only the two fields the test already uses, children and type. It does not need the child item's class name. A second helper, group(adapter, g), does the cast to CompSearchAdapter.GroupItem that the test now repeats in every assertion on a group. The expressions stay short, and the existing casts keep the same meaning. The lambda captures adapter, which is assigned once and so is effectively final, the same as today.

I could instead just add a size guard in front of get(0). That fixes the exception but still ends the wait on a partial page. Waiting on "all children loaded" matches what the comment says 7F should look like after opening. Once the wait ends, I also assert that 7F holds exactly one child. Only KZ7 was seeded on 7F, so a leftover load-more row or a duplicated row would show up there.

The rest of the change makes the test check what its own comments state. Today only group 4 is checked as already named. I loop over groups 0 to 4 and require each to be loaded. For groups 1 to 4 I also check the first name. Those groups are 3F to 6F, and each holds one seeded column, so group g starts with "KZ" + (g + 2). For g = 1 that is KZ3 and for g = 4 it is KZ6, the same value the present assertion uses. Group 0 is 1F. Its contents come from the store SignedIn prepares, probably KZ1 and maybe more, so for it I only require that it is loaded and do not pin a name.

The comment on group 5 says it holds a single child of type 1, but the test checks only the type. I check the size as well. I apply both checks to group 6 too, because the header says every group past the first five holds a load-more row until opened, and 8F is the one the final step depends on. If 8F arrived already loaded, the closing step would no longer show that picking a floor whole forces its names to load. The test would pass for the wrong reason.

After 7F opens, I assert that group 6 is still not loaded. Opening one floor should fetch that floor's page only. If the adapter loaded every remaining floor on the first expand, the 8F part of the test would lose its meaning, and this check is what catches that.

At the end, the current checks read guid h-8001 and name KZ8 from the intent. I add that group 6 in the adapter is now loaded and starts with KZ8. The test's comment says 8F's name is loaded before its handle and before the screen opens, and the adapter is probably where those names are kept. I also call peekNextStartedActivity after getNextStartedActivity has taken the first intent, and assert it is null. That pins down that the attribute screen is started once and not once per fetch step. These need assertTrue, assertFalse and assertNull, imported statically next to assertEquals.

Two cases show the difference in the wait. Suppose group 5 briefly holds an empty list while its page is fetched. The present lambda throws on get(0). The new one returns false, and until keeps polling. Now suppose the page arrives as [KZ7] with no more rows. Both lambdas end there, and the new assertions see size 1 and KZ7. If instead it arrived as [KZ7, load-more], the present wait would end and pass. The new wait keeps waiting, and if that state persists, until is where the test fails.

The header comment gets two more clauses: opening 7F loads 7F's names only, and the attribute screen is started once. The comment above the 7F wait is reworded to describe the new condition, so neither claims less or more than the code does. The comment on groups 5 and 6 now names both. No check is dropped or loosened. The KZ6 check survives inside the loop as the case g = 4, the type check on group 5 survives in its loop, and every assertion that reads the intent stays as it is.

The test's method name, setup and teardown are unchanged. No other class is touched, and nothing outside this test refers to it. The store rows, the extras passed to BVSearchActivity and the click sequence stay as they are. The only difference anyone running it sees is a test that fails with a clear message when the search screen breaks, instead of an exception thrown from inside the wait.

@@ -2,8 +2,8 @@
  * Checks the component name search across floors, using a signed-in session from SignedIn. The
  * test adds columns on 3F to 8F to the server's store, searches for KZ on the search screen and
  * waits for seven floor groups. The first five groups arrive with names, and the later ones hold a
- * load-more row until opened. Picking 8F whole has to load its name and handle before the
- * attribute screen opens.
+ * single load-more row until opened; opening 7F loads 7F's names only. Picking 8F whole has to
+ * load its name and handle before the attribute screen opens, and that screen is started once.
  */
 package com.selroria.bimview4phone.bim;
 
@@ -11,6 +11,9 @@
 import static com.selroria.libco.SignedIn.server;
 import static com.selroria.libco.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,17 +80,30 @@
         ExpandableListView list = ((PullToRefreshExpandableListView) page.findViewById(R.id.pulltorefresh_list)).getRefreshableView();
         until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 7);
         CompSearchAdapter adapter = (CompSearchAdapter) list.getExpandableListAdapter();
-        // Group 4 is 6F, the fifth floor group, so it already holds its name.
-        assertEquals("KZ6", ((CompSearchAdapter.GroupItem) adapter.getGroup(4)).children.get(0).compName);
-        // Group 5 (7F) holds a single child of type 1, the load-more row, instead of names.
-        assertEquals(1, ((CompSearchAdapter.GroupItem) adapter.getGroup(5)).children.get(0).type);
+        // Groups 0 to 4 are 1F and 3F to 6F, the first five floor groups, so they already hold
+        // their names and no load-more row; groups 1 to 4 start with KZ3 to KZ6.
+        for (int g = 0; g <= 4; g++) {
+            assertTrue("group " + g + " should arrive with its names", loaded(adapter, g));
+        }
+        for (int g = 1; g <= 4; g++) {
+            assertEquals("KZ" + (g + 2), group(adapter, g).children.get(0).compName);
+        }
+        // Groups 5 (7F) and 6 (8F) each hold a single child of type 1, the load-more row, instead of names.
+        for (int g = 5; g <= 6; g++) {
+            assertEquals(1, group(adapter, g).children.size());
+            assertEquals(1, group(adapter, g).children.get(0).type);
+        }
 
         // opening 7F loads its page of names in place of the load-more row
         adapter.getGroupView(5, false, null, list).findViewById(R.id.iv_expand).performClick();
         // The group view is built straight from the adapter and its expand icon clicked, so no
-        // scrolling is needed. The wait ends once 7F's first child is no longer the load-more row.
-        until(() -> ((CompSearchAdapter.GroupItem) adapter.getGroup(5)).children.get(0).type != 1);
-        assertEquals("KZ7", ((CompSearchAdapter.GroupItem) adapter.getGroup(5)).children.get(0).compName);
+        // scrolling is needed. The wait ends once 7F holds children and none of them is the
+        // load-more row; the list may be empty while the page is fetched, so no child is read before.
+        until(() -> loaded(adapter, 5));
+        assertEquals(1, group(adapter, 5).children.size());
+        assertEquals("KZ7", group(adapter, 5).children.get(0).compName);
+        // Opening 7F fetches only 7F's page; 8F still holds its load-more row.
+        assertFalse(loaded(adapter, 6));
 
         // 8F picked whole, then its attributes: its name is loaded, then its one handle, then the screen opens
         page.findViewById(R.id.ib_mulSel).findViewById(R.id.ibtn_self).performClick();
@@ -105,5 +121,27 @@
         GraphDefine.CompInfo comp = (GraphDefine.CompInfo) next.getSerializableExtra("compinfo");
         assertEquals("h-8001", comp.guid);
         assertEquals("KZ8", comp.compName);
+        // Picking 8F whole filled in its names as well, and the attribute screen was started once.
+        assertTrue(loaded(adapter, 6));
+        assertEquals("KZ8", group(adapter, 6).children.get(0).compName);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static CompSearchAdapter.GroupItem group(CompSearchAdapter adapter, int g) {
+        return (CompSearchAdapter.GroupItem) adapter.getGroup(g);
+    }
+
+    /** True once the group holds at least one child and none of them is the load-more row (type 1). */
+    private static boolean loaded(CompSearchAdapter adapter, int g) {
+        CompSearchAdapter.GroupItem item = group(adapter, g);
+        if (item.children.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.children.size(); i++) {
+            if (item.children.get(i).type == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 }
